Reading a conversation row is spelled out twice, once for building a new entity and once for refreshing an existing one. Each copy repeats the same cursor offsets as bare numbers. A column change has to be repeated in both, and a slip in one would quietly put a value in the wrong field. The two flags are also decoded by different rules, so the pinned flag does not strictly follow "nonzero means true".

Describe row reading once, tied to the declared column properties, with both flags treating any nonzero integer as true. Everything else callers read, and the stored table, must stay the same.

Two methods turn a cursor row into a Conversation. One obtains a fresh entity from the type, target id and title and sets the rest through setters. The other takes an entity that already exists and overwrites all its fields. Apart from how those three leading values arrive, the bodies are the same list of setter calls, with the same null checks and the same numbers from 0 to 17.

The header comment admits the cost: ordinals, table column order, bind positions and the offsets in both readers all describe the same eighteen columns, and a change to one must reach all of them. The two readers are the cheapest part of that to remove, because they restate each other and also restate the ordinals already held by the Properties constants.

The failure this invites is a quiet one. Many of the columns are integers, so if someone shifts the offsets in one method and misses a line in the other, the cursor still returns a number and nothing throws. A freshly loaded conversation would look right and a refreshed one would carry, say, a sent status taken from the received status cell. That kind of error tends to surface far from its cause.

The copies already contain a small oddity. The pinned flag is read with getShort and the deleted flag with getInt, and the comment beside them claims that any nonzero value gives true in both cases. That is not strictly so for getShort, which narrows the stored integer to sixteen bits before the comparison. The header says booleans are stored as 1 or 0, so ordinary rows never reach the difference, but there is no reason for two rules.

The simplest merge would have the creating method obtain an entity and then hand it to the refreshing method. I decide against it because the type, target id and title would then be read twice and set again on an entity that obtain has just filled. It is probably harmless, but it adds setter calls on the creating path that do not happen today, and I have no need to rely on those setters being free of side effects.

Instead I put the fourteen columns after the title into one private method, readNullableColumns, which both readers call. Each reader keeps its own handling of the id and the three required values, which is the only place where they really differ. The order of setter calls also stays as it is on both paths: the creating method obtains, sets the id and then the rest, while the refreshing method sets id, type, target id, title and then the rest.

For the positions I use the ordinal that each Property carries. The Properties constants are the public description of the columns, and the service layer already builds its conversation queries from them, so a reader that says Properties.SentTime is tied to something the program depends on anyway. Separate integer constants for offsets would only be one more list to keep in step. I leave the constants themselves alone, since queries and the library both use them.

Four small helpers carry the null check: one each for Long, Integer, String and Boolean. Each adds the property's ordinal to the offset, except the Boolean one, which goes through the Integer helper and compares with zero. The wrapper return types matter here, because the present conditional expressions also produce a Long, Integer or Boolean that may be null. The setters therefore receive the same argument types as before, and a NULL cell still arrives as null, not as 0 or false.

The enum-like columns need one more step. For received status, sent status and notification status I read an Integer first and convert it only when it is not null, using the same constructor or setValue call as today. The latest message is handled likewise: the text is read, and MessageDao.readContent runs only when there is text. Passing null into those conversions would lean on behaviour that I would have to check elsewhere, so the null test stays on this side.

Take a row at offset 0 whose cell 4 holds 3, cell 5 holds 1 and cell 6 is NULL. Today both readers give an unread count of 3, a pinned flag of true and a null received status. With the shared method the positions come out as 0 plus the ordinals 4, 5 and 6, so the results are the same. At offset 18, for an entity that follows eighteen other columns, the unread count is read from index 22 either way.

The one input that reads differently is a pinned cell outside the sixteen-bit range with its low bits clear. For 65536, getShort gives 0 and the flag comes out false today, whereas the shared Boolean helper sees 65536 and returns true. The deleted flag already returns true for that value. Since 1 and 0 are what gets stored, I see this as making the stated rule hold, not as a change to real data.

The key reader goes through the same Long helper with Properties.Id, and both entity readers now ask readKey for the id. That removes two more copies of the column 0 check, and a NULL key still gives null. The type, target id and title are still read without null checks in both methods, as they are now. Only their offsets change from literal numbers to ordinals, so a missing value there behaves as it does today.

The write side and the table definition stay out of this. The header still has to say that the ordinals, the column order and the bind positions move together, so I reword it to drop only the reader offsets and to mention the shared reader. I also note on the Properties class that its ordinals now locate columns during reads, because anyone renumbering them should know what follows from it. Nothing about the stored format changes, so existing databases need no migration on account of this.

A test should feed one cursor with a distinct value in each of the eighteen columns through both readers and compare every field, once at offset 0 and once at a nonzero offset. A second row with NULL in every nullable column should leave those fields null even when the entity being refreshed held values beforehand. A third case should set each flag cell to 0, 1 and 65536 and expect false, true and true from both flags. Together these pin down the mapping, the null handling and the single rule for booleans.

@@ -1,8 +1,9 @@
 /*
  * Maps Conversation entities to and from rows of the CONVERSATION table for greenDAO's
- * AbstractDao. The Properties ordinals, the column order in createTable, the 1-based bind
- * positions in bindValues and the 0-based cursor offsets in both readEntity methods all describe
- * the same eighteen columns, so a change to one must be made to all of them. Enum-like fields are
+ * AbstractDao. The Properties ordinals, the column order in createTable and the 1-based bind
+ * positions in bindValues all describe the same eighteen columns, so a change to one must be made
+ * to all of them. Rows are read through the Properties ordinals, and both readEntity methods share
+ * one reader for the nullable columns after the title. Enum-like fields are
  * stored as their integer values and booleans as 1 or 0. The latest message content is stored as a
  * string written by MessageDao.writeContent and parsed back by MessageDao.readContent. Rows are
  * keyed by the autoincrement _id, and a unique index keeps each conversation type and target id
@@ -36,6 +37,7 @@
     /**
      * Properties of entity Conversation.<br/>
      * Can be used for QueryBuilder and for referencing column names.
+     * The ordinals also locate each column when a row is read from a cursor.
 */
     public static class Properties {
         /**
@@ -240,7 +242,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key sits in column 0 relative to offset. The offset lets greenDAO read this entity
         // from a cursor that has other columns ahead of it.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }    
 
     /** @inheritdoc */
@@ -249,27 +251,12 @@
         // The three NOT NULL columns are passed to Conversation.obtain. Every other field is set
         // afterwards, and each NULL cell gives null.
         Conversation entity = Conversation.obtain( //
-            Conversation.ConversationType.setValue(cursor.getInt(offset + 1)), // conversationType
-            cursor.getString(offset + 2), // targetId
-            cursor.getString(offset + 3) // conversationTitle
+            Conversation.ConversationType.setValue(cursor.getInt(offset + Properties.ConversationType.ordinal)),
+            cursor.getString(offset + Properties.TargetId.ordinal),
+            cursor.getString(offset + Properties.ConversationTitle.ordinal)
         );
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)); // id
-        entity.setUnreadMessageCount(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4)); // unreadMessageCount
-        // isTop is read with getShort and isDeleted with getInt, and in both cases any nonzero
-        // value gives true.
-        entity.setTop(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0); // isTop
-        entity.setReceivedStatus(cursor.isNull(offset + 6) ? null : new Message.ReceivedStatus(cursor.getInt(offset + 6))); // receivedStatus
-        entity.setSentStatus(cursor.isNull(offset + 7) ? null : Message.SentStatus.setValue(cursor.getInt(offset + 7))); // sentStatus
-        entity.setReceivedTime(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8)); // receivedTime
-        entity.setSentTime(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9)); // sentTime
-        entity.setObjectName(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10)); // objectName
-        entity.setSenderUserId(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11)); // senderUserId
-        entity.setSenderUserName(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12)); // senderUserName
-        entity.setLatestMessageId(cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13)); // latestMessageId
-        entity.setLatestMessage(cursor.isNull(offset + 14) ? null : MessageDao.readContent(cursor.getString(offset + 14))); // latestMessage
-        entity.setDraft(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15)); // draft
-        entity.setNotificationStatus(cursor.isNull(offset + 16) ? null : Conversation.ConversationNotificationStatus.setValue(cursor.getInt(offset + 16))); // notificationStatus
-        entity.setDeleted(cursor.isNull(offset + 17) ? null : cursor.getInt(offset + 17) != 0); // isDeleted
+        entity.setId(readKey(cursor, offset));
+        readNullableColumns(cursor, entity, offset);
         return entity;
     }
      
@@ -279,25 +266,38 @@
         // This refreshes an existing entity in place, using the same column mapping as the other
         // readEntity. The difference is that type, target id and title go through setters instead
         // of obtain.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setConversationType(Conversation.ConversationType.setValue(cursor.getInt(offset + 1)));
-        entity.setTargetId(cursor.getString(offset + 2));
-        entity.setConversationTitle(cursor.getString(offset + 3));
-        entity.setUnreadMessageCount(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setTop(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
-        entity.setReceivedStatus(cursor.isNull(offset + 6) ? null : new Message.ReceivedStatus(cursor.getInt(offset + 6)));
-        entity.setSentStatus(cursor.isNull(offset + 7) ? null : Message.SentStatus.setValue(cursor.getInt(offset + 7)));
-        entity.setReceivedTime(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
-        entity.setSentTime(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
-        entity.setObjectName(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setSenderUserId(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setSenderUserName(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setLatestMessageId(cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13));
-        entity.setLatestMessage(cursor.isNull(offset + 14) ? null : MessageDao.readContent(cursor.getString(offset + 14)));
-        entity.setDraft(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setNotificationStatus(cursor.isNull(offset + 16) ? null : Conversation.ConversationNotificationStatus.setValue(cursor.getInt(offset + 16)));
-        entity.setDeleted(cursor.isNull(offset + 17) ? null : cursor.getInt(offset + 17) != 0);
-     }
+        entity.setId(readKey(cursor, offset));
+        entity.setConversationType(Conversation.ConversationType.setValue(cursor.getInt(offset + Properties.ConversationType.ordinal)));
+        entity.setTargetId(cursor.getString(offset + Properties.TargetId.ordinal));
+        entity.setConversationTitle(cursor.getString(offset + Properties.ConversationTitle.ordinal));
+        readNullableColumns(cursor, entity, offset);
+    }
+
+    /**
+     * Sets the fields of the fourteen nullable columns after the title. Both readEntity methods
+     * call this once the id, type, target id and title are set, so these columns are mapped only
+     * here. Each NULL cell gives null.
+     */
+    private static void readNullableColumns(Cursor cursor, Conversation entity, int offset) {
+        entity.setUnreadMessageCount(readInteger(cursor, offset, Properties.UnreadMessageCount));
+        entity.setTop(readBoolean(cursor, offset, Properties.IsTop));
+        Integer receivedStatus = readInteger(cursor, offset, Properties.ReceivedStatus);
+        entity.setReceivedStatus(receivedStatus == null ? null : new Message.ReceivedStatus(receivedStatus));
+        Integer sentStatus = readInteger(cursor, offset, Properties.SentStatus);
+        entity.setSentStatus(sentStatus == null ? null : Message.SentStatus.setValue(sentStatus));
+        entity.setReceivedTime(readLong(cursor, offset, Properties.ReceivedTime));
+        entity.setSentTime(readLong(cursor, offset, Properties.SentTime));
+        entity.setObjectName(readString(cursor, offset, Properties.ObjectName));
+        entity.setSenderUserId(readString(cursor, offset, Properties.SenderUserId));
+        entity.setSenderUserName(readString(cursor, offset, Properties.SenderUserName));
+        entity.setLatestMessageId(readInteger(cursor, offset, Properties.LatestMessageId));
+        String latestMessage = readString(cursor, offset, Properties.LatestMessage);
+        entity.setLatestMessage(latestMessage == null ? null : MessageDao.readContent(latestMessage));
+        entity.setDraft(readString(cursor, offset, Properties.Draft));
+        Integer notificationStatus = readInteger(cursor, offset, Properties.NotificationStatus);
+        entity.setNotificationStatus(notificationStatus == null ? null : Conversation.ConversationNotificationStatus.setValue(notificationStatus));
+        entity.setDeleted(readBoolean(cursor, offset, Properties.IsDeleted));
+    }
     
     /** @inheritdoc */
     @Override
@@ -325,5 +325,29 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Reads the property's cell as a Long, or null when the cell is NULL. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the property's cell as an Integer, or null when the cell is NULL. */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads the property's cell as a String, or null when the cell is NULL. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Any nonzero integer in the property's cell gives true, and a NULL cell gives null. */
+    private static Boolean readBoolean(Cursor cursor, int offset, Property property) {
+        Integer value = readInteger(cursor, offset, property);
+        return value == null ? null : value != 0;
+    }
     
 }
